An address read without GPS coordinates looks exactly like one located at 0 degrees latitude and 0 degrees longitude: both report 0.0, and nothing on the address tells them apart. Code that wants to show or use the delivery point cannot know whether there is one.

Make it possible to ask an address whether its latitude, its longitude, or the full position was actually given, with a JSON null counting as not given. It should also be possible to withdraw the position from a filled address. Existing reads must still yield 0.0 for a missing coordinate, and the JSON properties must stay the same.

The two coordinates are primitive double fields, so an address created through the no-arg constructor already holds 0.0 in both before anything has been set. If the JSON lacks a coordinate, Jackson never calls that setter and the 0.0 simply remains. The comment on the fields admits the consequence: the value is the same as a real point at 0 degrees, so the fields cannot show that a coordinate was absent. The getters hand that ambiguity on to every reader.

The cause is that the information is lost at storage time, not at reading time. No check on the getter's result can recover it, because 0.0 is a legitimate coordinate on the equator or the prime meridian. Treating a pair of zeros as missing would be a guess, and it would do nothing for an address where only one coordinate came in. The address has to remember absence itself, so the place to solve this is in the fields.

I make both fields boxed, with null meaning that the coordinate was never given. The class already does this for id_country, so the idea is not foreign to it. The alternative is to keep the primitives and put a boolean beside each one, but then two pieces of state have to agree in every setter and in the constructor. Extra fields could also end up in the JSON under a mapper configured to look at fields. One nullable field per coordinate avoids both problems.

Boxing must not reach the public accessors. Callers handle these as plain doubles: the delivery information editing code copies gps_latitude and gps_longitude from an address straight into a request. A nullable getter could break that assignment or bring a null into it. So the getters keep returning double and answer 0.0 when the field is null, and the setters keep taking double. That copy still compiles and carries the same numbers as today.

The new questions are hasGps_latitude, hasGps_longitude and hasGps_position, the last being true only when both coordinates are there. The prefix is deliberate. Jackson derives properties from get and is accessors, and a method starting with has is neither, so the answers do not appear as extra JSON properties. That matters because the header says this shape matches the create-or-update request property for property, and the feature should not disturb that.

Take JSON that carries gps_latitude 52.2 and no gps_longitude. Today the getters give 52.2 and 0.0, and a reader placing a marker puts it on the prime meridian without any warning. With the boxed fields the getters still give 52.2 and 0.0, but hasGps_latitude is true, hasGps_longitude is false and hasGps_position is false. If both coordinates arrive as 0.0, the getters give 0.0 twice as before and all three questions answer true, because the zeros were really supplied.

An explicit null needs separate care. The setters take a primitive, so under Jackson's default settings a JSON null becomes 0.0 and is passed to the setter, which would then record a coordinate nobody gave. I put JsonSetter with Nulls.SKIP on both setters so that a null leaves the field untouched. Both types come from the annotation package already in use here. For gps_latitude null on a fresh address, the getter answers 0.0 as it does by default today, and hasGps_latitude answers false.

Skipping has two side effects I accept. If somebody reads JSON onto an address that is already filled, a null leaves the earlier coordinate in place instead of turning it into 0.0. A mapper told to reject nulls for primitives would no longer reject them for these two properties. The header describes Jackson as starting from the no-arg constructor, so neither is the normal path. Overloading the setters with a boxed parameter would avoid the first effect, but it gives Jackson two candidates for one property, which I like less.

Once a coordinate is set, the primitive setters offer no way back to missing; writing 0.0 now means a real zero. That would make the distinction one-way, which is awkward when an address object is reused and its street changes so that the old point no longer applies. clearGps_position therefore sets both fields to null together. I do not offer clearing a single coordinate, since half a position is of no use to anyone placing the address.

The full constructor still takes two primitive doubles and boxes them on assignment, so an address built through it always counts as having a position, even when the arguments are 0.0. I cannot infer anything better there without guessing, so its comment says so and points to clearGps_position for a caller that has no point. The header and the field comments also need new wording, because the old claim that the fields cannot show absence stops being true.

The same limit applies to code that fills an empty address by hand. The conversions that build one from a customer version or a customer result start with the no-arg constructor; if they copy coordinates from a source that itself uses 0.0 for missing, the copy will report them as given. Whether they do still has to be checked. Such code loses nothing compared with today, but it gains the new knowledge only if it leaves the setters alone when the source has no point.

A test should pin down the empty address first: both getters 0.0 and all three questions false. Next come JSON with one coordinate, with both as 0.0, and with explicit nulls, each checked through the getters and the questions. It should also clear a filled address and see the getters return to 0.0. Finally, it should serialise an address without a position and confirm that gps_latitude and gps_longitude are written as 0.0 and that no property has been gained, since that is the promise most easily broken by a later rename.

@@ -3,11 +3,15 @@
  * the create-or-update request, so the two shapes match property for property. Jackson builds it
  * through the no-arg constructor and the setters, takes each JSON property name from the
  * snake_case accessor names, and drops properties it does not know. Values are stored without any
- * check, and the nip, regon and postcode strings are kept exactly as given.
+ * check, and the nip, regon and postcode strings are kept exactly as given. A GPS coordinate that
+ * was never given is remembered as missing, although its getter still answers 0.0; the has methods
+ * report this and are not JSON properties.
  */
 package biz.daldario.emp.dto.customer.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -40,11 +44,14 @@
     private String apartment_number;
     private String postcode;
     /**
-     * Both coordinates default to 0.0 when missing, the same value as a real point at 0 degrees,
-     * so these fields alone cannot show that a coordinate was absent.
-     */
-    private double gps_latitude;
-    private double gps_longitude;
+     * Null means that no latitude was given. The getter then answers 0.0, the same value as a real
+     * point at 0 degrees, so hasGps_latitude is what tells the two apart.
+     */
+    private Double gps_latitude;
+    /**
+     * Null means that no longitude was given; hasGps_longitude tells that from a real 0.0.
+     */
+    private Double gps_longitude;
 
     /**
      * Jackson needs this, because it creates the object empty and then calls the setters one by
@@ -56,6 +63,9 @@
      * Parameters run in field order, and several neighbouring String parameters share a type, so
      * passing street and locality in swapped order compiles and quietly puts each value in the
      * wrong field.
+     *
+     * Both coordinates are primitives here, so an address built this way always counts as having a
+     * GPS position, even at 0.0. Call clearGps_position afterwards if there is none.
      */
     public WsCustomerAddress(long id_customer_address, long id_customer, String name, String nip, String regon, Long id_country, String province, String locality, String street, String house_number, String apartment_number, String postcode, double gps_latitude, double gps_longitude) {
         this.id_customer_address = id_customer_address;
@@ -182,21 +192,65 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Answers 0.0 when no latitude was given; hasGps_latitude shows whether a zero is real.
+     */
     @Schema(description = "GPS latitude.")
     public double getGps_latitude() {
-        return gps_latitude;
-    }
-
+        return gps_latitude != null ? gps_latitude : 0.0;
+    }
+
+    /**
+     * A JSON null is skipped, because it would otherwise arrive here as 0.0 and count as given.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setGps_latitude(double gps_latitude) {
         this.gps_latitude = gps_latitude;
     }
 
+    /**
+     * Answers 0.0 when no longitude was given; hasGps_longitude shows whether a zero is real.
+     */
     @Schema(description = "GPS longitude.")
     public double getGps_longitude() {
-        return gps_longitude;
-    }
-
+        return gps_longitude != null ? gps_longitude : 0.0;
+    }
+
+    /**
+     * Skips a JSON null for the same reason as the latitude setter.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setGps_longitude(double gps_longitude) {
         this.gps_longitude = gps_longitude;
     }
+
+    /**
+     * True once a latitude was given, 0.0 included.
+     */
+    public boolean hasGps_latitude() {
+        return gps_latitude != null;
+    }
+
+    /**
+     * True once a longitude was given, 0.0 included.
+     */
+    public boolean hasGps_longitude() {
+        return gps_longitude != null;
+    }
+
+    /**
+     * True only when both coordinates were given, so that the address can be placed on a map.
+     */
+    public boolean hasGps_position() {
+        return hasGps_latitude() && hasGps_longitude();
+    }
+
+    /**
+     * Makes both coordinates missing again, which the setters cannot do because they take
+     * primitives.
+     */
+    public void clearGps_position() {
+        this.gps_latitude = null;
+        this.gps_longitude = null;
+    }
 }
